Rotating the device or any other configuration change while searching in the time zone picker throws away the search. The activity builds a fresh, unfiltered list fragment. The search field comes back empty, so the user sees the full list again and has to retype the filter. This is awkward when hunting for one zone in a long list. The picker should come back after recreation with the same search text in the field and the list filtered by it. When nothing was typed, it should behave exactly as today.

Today onCreate always creates a new CalTimeZonePickerFM from the "data" extra and replaces whatever sits in R.id.fragment_container. The comment above the replace call says this on purpose: listFragment must always point at the fragment that is shown. That part is sound. Nothing else in the activity keeps track of what the user searched for, though. The only place the search text lives is the SearchView that onCreateOptionsMenu builds. Each keystroke goes through onQueryTextChange into listFragment.onFilter and is then forgotten.

When the activity is recreated, the options menu and its action view are inflated again. The replaced fragment starts with no filter. The SearchView probably keeps at most its iconified flag, not the text. So after a rotation, a user who had typed "Seoul" sees an empty, collapsed search and the whole zone list.

I could keep the restored fragment instead of replacing it, using findFragmentById when savedInstanceState is present. That would only help if the fragment's filter survives on its own. It would also depend on the fragment rebuilding its model from saved arguments, which I would still have to check. It does not fix the empty search field either, so the field and the list would disagree. The cleaner fix is to treat the query as activity state. I keep the current query in a field, write it into the bundle in onSaveInstanceState, read it back in onCreate, and replay it once the SearchView exists. Replaying it through the SearchView means the normal onQueryTextChange path filters the new fragment. Field and list stay in sync, and the existing replace logic and its comment stay true.

The field mQuery starts as an empty string and is updated in onQueryTextChange before filtering. A null newText is stored as "" so later length checks are safe. A constant key STATE_QUERY holds the bundle entry. In onCreate a saved value replaces the default only when it is non-null, so a first launch or a bundle without the key keeps "".

Restoring happens in onCreateOptionsMenu, right after the listener is set. When mQuery is not empty, I expand the menu item with MenuItemCompat.expandActionView, un-iconify the view, and call setQuery with submit false. Expanding a collapsible SearchView probably clears its text, and that fires onQueryTextChange with "". That would overwrite mQuery before I use it. So I copy the query into a local variable first and pass the copy to setQuery. setIconified(false) covers a menu item that is not declared collapsible, where expandActionView likely does nothing. Submitting stays false because onQueryTextSubmit returns false and filtering already happens on change.

Timing matters because onFilter is called on listFragment. The transaction is committed in onCreate, and the options menu is normally built after the activity has started. By then the pending transaction has probably run and the fragment's list exists. This is the same assumption the existing onQueryTextChange comment makes for ordinary typing, so I update that comment to mention that a restored query arrives the same way. If the menu is invalidated later while a query is active, the code simply applies the same text again, which is harmless.

Examples. The user types "Seoul" and rotates. Now the new activity shows the full list and an empty, collapsed search. With the fix, onSaveInstanceState stores "Seoul" and onCreate reads it back. onCreateOptionsMenu expands the search and sets "Seoul", and onQueryTextChange calls listFragment.onFilter("Seoul"), so the list is filtered again. If the user cleared the field or collapsed the search before rotating, onQueryTextChange will have recorded "". No restore branch runs, and the picker looks exactly as it does on first launch.

Nothing changes for callers. The intent extra, the "data" result extra, RESULT_OK and the public key constants stay as they are. The saved bundle key is private to the activity. A test should start the picker, type a query, recreate the activity, and check that the SearchView holds the same text and the fragment received onFilter with it. A second test should recreate with an empty query and check that the search stays collapsed and no filter is applied.

@@ -31,11 +31,20 @@
 	public static final String KEY_PHONE_NUMBER = "phone_number";
 	public static final String KEY_CONTACT_NAME = "contact_name";
 	public static final String SELECTED_CONTACT_ID = "contact_id";
+	private static final String STATE_QUERY = "time_zone_query";
+	// The text currently typed into the search view, kept so it survives recreation.
+	private String mQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_picker_layout);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				mQuery = savedQuery;
+			}
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		listFragment = CalTimeZonePickerFM.createInstance((CalTimeZoneModel) getIntent().getParcelableExtra("data"));
@@ -43,6 +52,12 @@
 		// into the container, so listFragment always points at the one shown.
 		ft.replace(R.id.fragment_container,listFragment);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -61,13 +76,23 @@
 
 		mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		mSearchView.setOnQueryTextListener(this);
+		if (mQuery.length() > 0) {
+			// Bring back the search typed before the activity was recreated. Expanding the view
+			// may clear its text and report "", so keep a copy; setting the query then runs
+			// onQueryTextChange, which filters the newly created fragment again.
+			String query = mQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(query, false);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filtering happens on each keystroke, which relies on listFragment having been set in
-		// onCreate.
+		// Filtering happens on each keystroke, and also when a saved query is restored in
+		// onCreateOptionsMenu; both rely on listFragment having been set in onCreate.
+		mQuery = newText == null ? "" : newText;
 		listFragment.onFilter(newText);
 		Log.v(TAG, "new text : " + newText);
 		return true;
